Read markers can only be stored one news item at a time. A screen that wants to mark a whole list of a part as read has to make one call per item. Each call becomes its own background write, so a failure or a read in the middle can find half the list marked.

Please let callers mark several items of one part as read with a single call that returns at once and is stored as a whole or not at all. An empty list should do nothing. Marking one item must keep working as it does now.

Today the write path is built around one id. The `run` body handed to `AppExecutors2.diskIO()` calls `saveStatusInTransaction(part, id, createTime)`, and that helper opens a transaction with `database.runInTransaction` and calls `saveStatus` exactly once. As the header comment says, the lookup, the insert or update, and the trim for that one item belong together. Nothing on this path accepts more than one item, so a caller with a list can only loop.

The loop works, but it loses the grouping. Take ids 11, 12 and 13 of part "sports" with createTime 1000. Under the present lines that is three tasks on the disk executor and three separate transactions. `queryStatus` reads synchronously, so it can run after the first transaction and before the third, and then 11 counts as read while 13 does not. If the second write throws, 11 is already stored and stays that way. With the new `recordStatuses`, the same three ids make one task and one transaction that calls `saveStatus` for each of them in turn, so the three markers become visible together or not at all.

The natural place to widen is `saveStatusInTransaction`, because it already owns the transaction boundary. I let it take an array of ids and loop inside the `Runnable` it gives to the database. `saveStatus` keeps its signature and still deals with one item, so the per-item rules have a single home. The alternative is a public method that loops over `recordStatus`, which would be shorter but would keep one transaction per item and solve nothing beyond the typing. A second transaction helper just for lists would duplicate the first, so I would rather have the single-item path pass an array of one.

That makes the single-item case easy to check. For id 7, the present code runs one task, one transaction and one `saveStatus` call with the part, 7 and the given time. Under the new lines the helper receives `new long[]{id}`, the loop runs once, and the same call is made inside one transaction on the same executor.

The array needs some care because the write happens later on another thread. If a caller fills a buffer, calls the method and then reuses the buffer, the task could read the wrong ids. I therefore clone the array on the calling thread before handing over the work. An empty array returns before anything is queued, since an empty transaction would only occupy the disk thread. A null array fails on the caller's own thread at the length check, which is easier to trace than a failure inside the executor.

Trimming stays per item. The header describes removing the oldest row once a part reaches the cap, and looping over `saveStatus` applies that rule after each item just as separate calls would. So a list longer than the cap cannot be kept in full, and I say so in the method's comment rather than invent a different rule for lists. All ids of a list share one createTime, so which of them gives way first probably depends on how the oldest-row query breaks ties; that still has to be checked if anyone relies on it. A repeated id should be harmless, because the lookup for its second occurrence runs in the same transaction and probably finds the row the first one wrote.

I add the method to the class and leave the interface it implements alone, because a new interface method would force every other implementation to follow. `MiddlewareProxy` holds the store by its concrete type, so the new call is reachable from there. The header comment names only `recordStatus` as the writer, so it has to mention both entry points and say that the transaction covers every item.

A test should store a list of three ids and check that `queryStatus` gives the read value for each once the executor has drained. It should also overwrite the caller's array straight after the call and confirm that the original ids were stored, pass an empty array and see no rows appear, and make one item's write fail to confirm that none of the list remains. A single `recordStatus` call deserves a check as well, since it now goes through the widened helper.

@@ -1,8 +1,8 @@
 /*
- * Stores a per-part read marker for news items in the database. recordStatus hands the write to a
- * disk executor, which runs a lookup and then an insert or update in one transaction, trimming the
- * oldest row once a part reaches the cap. queryStatus reads synchronously and must run off the
- * main thread.
+ * Stores a per-part read marker for news items in the database. recordStatus and recordStatuses
+ * hand the write to a disk executor, which runs a lookup and then an insert or update for each
+ * item, all in one transaction, trimming the oldest row once a part reaches the cap. queryStatus
+ * reads synchronously and must run off the main thread.
  */
 package unnamed;
 
@@ -26,13 +26,15 @@
 
     /**
      * Keeping the lookup, write and trim in one transaction stops another write from landing
-     * between them.
+     * between them. All ids share that transaction, so a list is stored as a whole or not at all.
      */
-    private void saveStatusInTransaction(final String part, final long id, final long createTime) {
+    private void saveStatusInTransaction(final String part, final long[] ids, final long createTime) {
         database.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                saveStatus(part, id, createTime);
+                for (long id : ids) {
+                    saveStatus(part, id, createTime);
+                }
             }
         });
     }
@@ -68,7 +70,27 @@
         AppExecutors2.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                saveStatusInTransaction(part, id, createTime);
+                saveStatusInTransaction(part, new long[]{id}, createTime);
+            }
+        });
+    }
+
+    /**
+     * Marks several items of one part as read in a single transaction. Returns at once, the write
+     * runs on the disk executor. An empty array does nothing.
+     * The cap applies after each item as it does for single writes, so a list longer than the cap
+     * is not kept in full.
+     */
+    public void recordStatuses(final long[] ids, final String part, final long createTime) {
+        if (ids.length == 0) {
+            return;
+        }
+        // The write runs later, the caller may change its array before that.
+        final long[] pendingIds = ids.clone();
+        AppExecutors2.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                saveStatusInTransaction(part, pendingIds, createTime);
             }
         });
     }
